The requester tests only ever have one request in flight, and they never check that a listener hears exactly one answer. A duplicated callback or an answer delivered to the wrong listener would pass unnoticed. Parameter joining is only covered for a URL that already has a query, and only for one key. The post test also never checks its start event. The suite should cover several requests in flight at once, each answered on the main thread under its own tag, and a parameterised GET on a bare URL. Every path should get one answer and no more.

The tests drive HttpRequester against a MockWebServer and record every listener callback into a list. Answers that arrive off the main thread carry a prefix, so an exact string match shows both the content and the delivery thread. That design is good, but the suite uses it narrowly. Every test waits until `listener.events.size() == 2` and then reads index 1. None of them checks that the list stays at two. If the requester called `onSuccess` and then `onError` for the same response, or posted an answer twice, all current assertions would still hold, because they only look at the first two entries.

The `answerGet` helper has the same gap. It settles the looper and then returns `listener.events.get(1)` if there is more than one event. A third event would be ignored. Since the envelope test routes five of its cases through this helper, a doubled answer on any error branch would slip through. The fix there is small. After `settle()` I assert that the list has at most two entries. The helper's contract of returning the answer or null when none came stays the same, so the envelope assertions that depend on it are untouched.

The same sharpening applies where the tests wait with `await`. In the GET test I settle again after the success line and assert that the size is exactly two, before the interceptor check. The connection-failure case at the end of the envelope test gets the same treatment. In the post test I add the size check after the success assertion, and I also assert the first event, `start post`, directly after `postJson` returns. The GET helper's comment says `onStart` has already run with the tag by the time `get` returns. `postJson` probably goes through the same start path, and the post test is the only place where the tag of a post's start event would be pinned.

The larger gap is concurrency. Every request in the suite is the only one in flight. The listener records into a CopyOnWriteArrayList because answers may be recorded on other threads, yet no test makes several requests race. The requester probably shares one client and dispatches its callbacks through a handler onto the main looper. Nothing shows that it keeps each response tied to the right listener and tag when calls overlap. That is the requester's real job, so it deserves a test of its own.

For that test a queue of enqueued responses is the wrong tool. MockWebServer hands queued responses out in the order requests arrive, and with overlapping calls that order is not fixed. Response i could go to request j, and the test would be flaky or would have to accept any pairing, which proves nothing. A `Dispatcher` fixes this by choosing the response from the request itself. Each request asks for the path `/r` followed by its index. The dispatcher parses the number after the first two characters. Even indices get a success envelope whose data is `{"n":i}`. Odd indices get `ret` 500 with the message `r` followed by the index. Each listener's expected answer then depends only on its own index, whatever order the server sees.

I keep slashes out of the data the dispatcher echoes. The success assertions compare against `JSONObject.toString()`, and the platform's org.json escapes forward slashes. Echoing the path would make the expected text depend on that escaping. An integer field avoids the question.

Mixing successes and errors in one batch matters. A bug that crossed answers between the two branches, such as sharing a parse result across calls, would show up as a success text on an odd listener or the reverse. With four requests, the expectations are `success req0 {"n":0}`, `error req1 500,msg:r1`, `success req2 {"n":2}` and `error req3 500,msg:r3`. The error format follows the existing `500,msg:busy` case, where a non-200 `ret` with a `msg` gives the code, a comma, `msg:` and the message. The success format follows the existing post case, where the reported name is the tag when one is given and only the response object is passed on.

The test sends all four GETs before waiting. It then awaits until every listener has at least two events, settles, and asserts three things for each listener: the start event, the exact answer, and a size of exactly two. Because the answers are compared exactly, the missing `off main: ` prefix shows each one came back on the main thread even with the calls racing. I also assert that the server saw exactly four requests, so a retry or duplicate call would fail the test. The server is a fresh instance per test, since it is an instance field, so the count starts at zero. Calling `setDispatcher` after `start()` is fine because MockWebServer reads the dispatcher per request.

The last gap is in parameter joining. The existing GET test uses `/p?x=1` and a single-entry map, and its comment says the parameter is joined with `&` because the URL already has a query. The other half of that rule, a bare URL getting `?` for its first parameter, is never exercised. Neither is the separator between several parameters. The new test uses `/p` and a `LinkedHashMap` holding `a` → `1` then `b` → `x=y/z`. I expect the recorded path `/p?a=1&b=x%3Dy%2Fz`.

Some of that expectation is inferred. The encoding follows from the existing case, where a space becomes `+` and `&` becomes `%26`. That is form encoding, which also turns `=` into `%3D` and `/` into `%2F`. Those two characters matter because an unencoded `=` or `/` inside a value would corrupt the query or be misread by a server. The order assumes the requester iterates the map it is given, which is probably the case. A `LinkedHashMap` makes that order deterministic instead of depending on hash layout.

In the same test the response is `ret` 200 with an empty `data` object, under the tag `plain`. The expected events are `start plain` and `success plain {}`. That also pins down that an empty data object still counts as success, unlike the `{"data":{}}` case, which fails with -1 only because it lacks `ret`.

Compared with today, the envelope cases keep their exact strings. The GET and post tests keep every assertion they have and gain the single-answer checks. The new behaviour covered is the bare-URL query start, multi-parameter joining, and correct pairing under concurrency. No existing check is loosened.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `okhttp3.mockwebserver.Dispatcher`. All of these come from the standard library or the mock server library the file already uses. I override `dispatch` without a throws clause, which is valid whichever way the library declares it. The lambda passed to `await` only captures the effectively final `listeners` list, in the same way as the existing calls.

@@ -19,11 +19,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -74,6 +78,8 @@
         assertEquals("start req", listener.events.get(0));
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
         settle();
+        // A request is answered once, so nothing may follow the answer.
+        assertTrue(listener.events.size() <= 2);
         return listener.events.size() > 1 ? listener.events.get(1) : null;
     }
 
@@ -92,9 +98,31 @@
         await(() -> listener.events.size() == 2);
         // Success passes only the data object, and with an empty tag the URL is the reported name.
         assertEquals("success " + joined + " {\"n\":1}", listener.events.get(1));
+        settle();
+        assertEquals(2, listener.events.size());
         // The shared client carries a RequestInterceptor.
         assertTrue(HttpRequester.ClientHolder.getClient().interceptors().stream()
                 .anyMatch(i -> i instanceof RequestInterceptor));
+    }
+
+    @Test
+    public void getStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"200\",\"data\":{}}"));
+        Listener listener = new Listener();
+        String url = server.url("/p").toString();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x=y/z");
+        HttpRequester.getWithParams(url, params, "plain", listener);
+        assertEquals("start plain", listener.events.get(0));
+        // The first parameter opens the query with ?, the next follows in map order after &, and
+        // = and / inside a value are encoded.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/p?a=1&b=x%3Dy%2Fz", request.getPath());
+        await(() -> listener.events.size() == 2);
+        settle();
+        assertEquals("success plain {}", listener.events.get(1));
+        assertEquals(2, listener.events.size());
     }
 
     @Test
@@ -102,6 +130,7 @@
         server.enqueue(new MockResponse().setBody("{\"responseHeader\":{\"status\":\"200\"},\"response\":{\"ok\":true}}"));
         Listener listener = new Listener();
         HttpRequester.postJson(server.url("/b").toString(), "[{\"k\":\"x\"}]", "post", listener);
+        assertEquals("start post", listener.events.get(0));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("[{\"k\":\"x\"}]", request.getBody().readUtf8());
@@ -109,6 +138,8 @@
         await(() -> listener.events.size() == 2);
         // The post succeeds with only the response object, under the tag post.
         assertEquals("success post {\"ok\":true}", listener.events.get(1));
+        settle();
+        assertEquals(2, listener.events.size());
     }
 
     @Test
@@ -127,5 +158,42 @@
         HttpRequester.get(server.url("/gone").toString(), "req", listener);
         await(() -> listener.events.size() == 2);
         assertEquals("error req -103", listener.events.get(1));
+        settle();
+        assertEquals(2, listener.events.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListener() throws Exception {
+        // The response is chosen from the path, so the pairing holds whatever order the requests
+        // reach the server in. Even indices succeed and odd ones fail.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int n = Integer.parseInt(request.getPath().substring(2));
+                if (n % 2 == 0) {
+                    return new MockResponse().setBody("{\"ret\":\"200\",\"data\":{\"n\":" + n + "}}");
+                }
+                return new MockResponse().setBody("{\"ret\":\"500\",\"msg\":\"r" + n + "\"}");
+            }
+        });
+        int count = 4;
+        List<Listener> listeners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Listener listener = new Listener();
+            listeners.add(listener);
+            HttpRequester.get(server.url("/r" + i).toString(), "req" + i, listener);
+        }
+        await(() -> listeners.stream().allMatch(l -> l.events.size() >= 2));
+        settle();
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            List<String> events = listeners.get(i).events;
+            assertEquals("start req" + i, events.get(0));
+            String expected = i % 2 == 0
+                    ? "success req" + i + " {\"n\":" + i + "}"
+                    : "error req" + i + " 500,msg:r" + i;
+            assertEquals(expected, events.get(1));
+            assertEquals(2, events.size());
+        }
     }
 }
